The goods list treats a later page as if it were the first one, in two ways. If a next-page request comes back with no rows, for example because items were removed since the first page loaded, the whole list is swapped for the "暂无货权" empty state and the loading footer stays up. The offline fallback copy is overwritten by every page, so after scrolling it holds the last page. A failed fetch then shows those rows at the top, and the next page loaded after them is out of order. An empty later page should keep the rows on screen and end paging. The stored fallback should always be the first page.

setDataForUi decides the load view status before it knows which page it is handling. If mLoadView is set and the reply is null or has no rows, it sets the empty image and the "暂无货权" text, switches to ViewStatus.EMPTY and returns. The offset is not checked. That is right for a first page. For a next page started from OnBottom it is wrong. OnBottom has already called homeAdapter.setType(true) and cleared isLodingMore. An empty reply then hides every row already loaded behind the empty view, and nothing resets the adapter type.

Take total 45. Two pages load, so offset is 40 with 40 rows shown, and the user reaches the bottom. If the server now returns zero rows for offset 40, the current code shows EMPTY over the 40 rows. With the fix, the rows stay visible, isLodingMore stays false, and homeAdapter.setType(false) ends paging. The status view keeps whatever the earlier first page left, which is SUCCESS.

The second problem is in the success callback. SaveCache runs after setDataForUi for every reply. The comment there says so: whichever page it was, its JSON replaces the stored copy for categoryId. getCache only runs when no rows are on screen, and it hands the stored copy to setDataForUi as a fresh list. Using the same total of 45 with all three pages loaded, the store holds rows 40 to 44. A later failed fetch with an empty list shows those five rows first. offset becomes 20, and 20 < 45 sets isLodingMore. The next bottom reach then requests offset 20 and appends rows 20 to 39 after rows 40 to 44. Once only first pages are stored, the fallback shows rows 0 to 19 and paging continues from 20 in the right order.

To know whether a reply is a first page, the success callback reads offset before calling setDataForUi, since that call moves offset on by 20. offset == 0 is the same test setDataForUi uses to decide between replacing and appending, so both places agree on what a first page is. SaveCache keeps its signature and its unused offset parameter. The stored JSON format does not change, only which replies write it. An empty first page is still stored as it is today. getCache already turns an empty stored copy into FAILURE.

In setDataForUi the null-or-empty test moves to a single hasRows value at the top. When there are no rows and offset is not 0, the method clears isLodingMore, tells the adapter, and returns before mLoadView is touched. homeAdapter exists on that path, because offset only becomes non-zero after an earlier setDataForUi call has used it. When offset is 0, the existing branch runs unchanged: EMPTY with mLoadView, SUCCESS otherwise, then clear, advance and add. A next page that does have rows follows the same path as before.

Now that the stored copy is always a first page, getCache sets offset to 0 before showing it. On that path the list is empty, so offset is normally 0 already. The reset makes sure the restored rows replace the list and scroll to the top rather than being appended at a stale offset.

I considered moving the empty-page check into the success callback instead. But getCache also goes through setDataForUi, and that method already owns the offset, isLodingMore and adapter state, so the check belongs there. I also considered keeping one stored copy per page. That would change what is stored per category, and getCache would need to reassemble pages, so I am not doing it.

A test should cover three cases. First, a next page with zero rows leaves lIstBeen and the load view status as they were, and passes false to setType. Second, with three pages loaded, the stored context for the category equals the first reply. Third, a failed fetch on an empty list restores that copy with offset 20 afterwards. The comments on the success callback, SaveCache and setDataForUi need updating to match.

@@ -184,10 +184,15 @@
             public void getGoodsListSuccess(HomeGoosLIstBean content) {
                 // Success and failure both post the same event under the same tag.
                 EventBus.getDefault().post("Success", "cn.lantelio.oPen.changeCheck");
+                // Read before setDataForUi moves offset on: only a reply for offset 0 is a first
+                // page.
+                boolean isFirstPage = offset == 0;
                 setDataForUi(content);
-                // Runs after setDataForUi, so offset has already moved on. Each reply shown
-                // replaces the stored JSON for categoryId, whichever page it was.
-                SaveCache(content, categoryId, offset);
+                // Only a first page replaces the stored JSON for categoryId, so the copy that
+                // getCache falls back to always starts at the first row.
+                if (isFirstPage) {
+                    SaveCache(content, categoryId, offset);
+                }
             }
 
             @Override
@@ -262,6 +267,9 @@
 
     /**
      * 缓存
+     * <p/>
+     * Called for first-page replies only; later pages are not stored, because getCache shows the
+     * stored copy as page one.
      */
     private void SaveCache(HomeGoosLIstBean content, String categoryId, int offset) {
         Gson gson = new Gson();
@@ -287,6 +295,8 @@
         } else {
             HomeGoosLIstBean protocol = gson.fromJson(dataJson, HomeGoosLIstBean.class);
             if (protocol.rows.size() > 0) {
+                // The stored copy is a first page, so it is shown as one.
+                offset = 0;
                 mLoadView.setLoadingEmptyTv(msg);
                 mLoadView.changeStatusView(ViewStatus.SUCCESS);
                 setDataForUi(protocol);
@@ -299,16 +309,25 @@
     }
 
     /**
-     * A null or empty reply sets the EMPTY status and returns without touching the list, but only
-     * when mLoadView is set. With total 45: offset goes 0→20 (more), 20→40 (more), then 40→60, and
+     * A null or empty first page (offset 0) sets the EMPTY status and returns without touching the
+     * list, but only when mLoadView is set. A null or empty later page keeps the rows on screen and
+     * ends paging. With total 45: offset goes 0→20 (more), 20→40 (more), then 40→60, and
      * 60 ≥ 45 ends paging.
      */
     private void setDataForUi(HomeGoosLIstBean content) {
         if (home_tabrefresh != null) {
             home_tabrefresh.finishRefreshing();
         }
+        boolean hasRows = content != null && content.rows.size() > 0;
+        if (!hasRows && offset != 0) {
+            // A later page came back empty: what is already shown stays, and the footer stops
+            // offering more, since OnBottom cleared isLodingMore for this request.
+            isLodingMore = false;
+            homeAdapter.setType(isLodingMore);
+            return;
+        }
         if (mLoadView != null) {
-            if (content == null || content.rows.size() == 0) {
+            if (!hasRows) {
                 mLoadView.getLoadingEmptyImageView().setImageResource(R.mipmap.data_kong);
                 mLoadView.setLoadingEmptyTv("暂无货权");
                 mLoadView.changeStatusView(ViewStatus.EMPTY);
